Swiping through the video list is lost whenever the screen is recreated. If the user opens the player on one video, swipes ahead a few entries and then rotates the device, or the system kills and restores the process, the player jumps back to the video it was first opened with. It should reopen on the video the user was watching when the screen went away. A first launch from the list must behave as it does today and still start at the index the caller passes.

The player keeps its position in the list in the field currentIndex. initData sets it once from the intent extra "currentIndex", with a default of 0. A bounds check against mDyList.size() then picks connectUrl from that entry, and initWidget loads it. After that, only loadNext and loadPrevious change currentIndex, each by one step, before reloading the WebView. Nothing writes currentIndex anywhere that survives the activity, so the field only lives as long as the instance.

That is the cause. When Android recreates the activity on a configuration change, onCreate runs again with the same intent. initData reads the same start index and the swiping is forgotten. Take a list of five entries opened at index 1, as the list screen does when the second item is tapped. After two upward flings loadNext has moved currentIndex to 3. A rotation then runs onCreate again, initData reads 1 from the intent, and entry 1 loads. The user is back two videos with no warning. With the change, the value 3 goes into the saved state, initData prefers it over the intent's 1, the bounds check 5 > 3 passes, and entry 3 loads.

The Activity already has the tool for this. onCreate receives savedInstanceState, and onSaveInstanceState is the place to write into it. I override onSaveInstanceState to call super and then put currentIndex under a private key, and I pass savedInstanceState from onCreate into initData. I declare the override public. That is legal whatever access BaseActivity gives the method, and it matches the public onCreate here.

Inside initData I keep the intent read as it is and only let a saved value replace it when savedInstanceState is non-null. I use getInt with the intent value as the fallback, so a bundle that lacks the key still ends up at the caller's index. The saved index then goes through the same bounds check as before. Both values index the list parsed from the same intent extra, so a stale saved index should not run past the list in practice. If it somehow did, the existing check would leave connectUrl empty, as it does today for a bad intent index.

I considered writing the index back into the intent with putExtra each time loadNext or loadPrevious runs, so the existing read picks it up on recreation. That spreads the same state into two methods, changes what getIntent() reports to anyone who reads it later, and would not follow the activity through process death in a clean way. I also considered blocking recreation with a configuration flag in the manifest. That is outside this file and would not help with process death. The saved-instance-state route keeps everything in this class and covers both cases.

Edge cases. On a first launch savedInstanceState is null, so currentIndex comes from the intent exactly as now, and the list screen's call still opens the tapped item. If the "mDyList" extra is missing, initData still shows the toast, calls finish() and returns before any index is read, so the saved value plays no part. lastUrl is not saved. It starts as an empty string on the new instance, which is the same state loadNext and loadPrevious leave it in before loading, so the first page after a restore is recorded normally by MyWebViewClient. The saved value is a plain int under a key private to this screen, so no stored format that other code reads is affected.

Comments that the change would make false need updating. The header describes initData as picking the start index from the intent only. The initData Javadoc and the onCreate comment describe the order of setup without the saved state. I adjust all three so they mention that a saved index wins over the intent's. I put the new key next to currentIndex with a short comment saying why it exists.

The caller's contract does not change. The list screen still passes "currentIndex" and "mDyList" the same way and gets the same first video. The only visible difference comes after a recreation, where the screen now returns to the video the user last swiped to instead of the original one.

A test should pin down three things. With a null bundle, the start index must come from the intent. With a bundle holding a saved index, that index must override the intent value, for example intent 1 and saved 3 giving entry 3. And after a recreation the screen must still step correctly with loadNext and loadPrevious from the restored position, so with five entries, restored at 3, one upward fling reaches 4 and a second one shows the end-of-list toast.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of video links in an X5 WebView, one page at a time, moving through the list with
  * vertical flings. initData reads a JSON list of DouyinSearchResp and a start index from the
- * intent and picks the starting link. initWidget then loads that link and routes the WebView's
+ * intent, lets an index kept in the saved instance state override it, and picks the starting
+ * link. initWidget then loads that link and routes the WebView's
  * touch events into a GestureDetector, whose flings call loadNext or loadPrevious to move
  * currentIndex and reload. MyWebViewClient refuses non-http URLs and any URL other than the one
  * recorded in lastUrl. Both load methods clear lastUrl so the next page can be recorded.
@@ -62,8 +63,10 @@
      * If the "mDyList" extra is missing or empty, this shows a toast and calls finish(). The
      * return skips JSON parsing, but onCreate still goes on to initWidget with an empty
      * connectUrl.
-     */
-    private void initData() {
+     * When the activity is recreated, the index saved in savedInstanceState replaces the start
+     * index from the intent, so the user stays on the entry they swiped to.
+     */
+    private void initData(Bundle savedInstanceState) {
         String mDyListStr = getIntent().getStringExtra("mDyList");
         if(TextUtils.isEmpty(mDyListStr)){
             showToastMain(getString(R.string.videowebviewactivity_text_001));
@@ -76,6 +79,11 @@
         mDyList.addAll(list);
 
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // After a recreation the entry the user swiped to wins over the start index from the
+        // intent. A bundle without the key falls back to the intent value.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
         // This bounds check guards the start index: with 3 entries, an index of 3 leaves
         // connectUrl empty instead of throwing.
         if(mDyList.size()>currentIndex){
@@ -264,6 +272,10 @@
      */
     private String lastUrl = "";
     private int currentIndex = 0;
+    /**
+     * Key under which currentIndex is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
 
     /**
      * Example: with 3 entries at index 2 there is no next entry, so only a toast appears. At index
@@ -315,16 +327,27 @@
 
     /**
      * Order matters here: initData must set connectUrl and currentIndex before initWidget loads
-     * the page.
+     * the page. savedInstanceState goes to initData so a recreated screen reopens the entry
+     * the user was on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBar(Color.BLACK, false);
         setContentView(R.layout.activity_vedio_webview);
-        initData();
+        initData(savedInstanceState);
         initWidget();
         setBackButton();
+    }
+
+    /**
+     * Keeps the entry the user swiped to, so a rotation or a restore after process death reopens
+     * that video instead of the one the screen was started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
